The downloader retries failed fetches immediately, one after another. For the failures it deliberately retries, such as rate limiting (429), request timeouts (408) and server errors, an instant retry usually hits the same condition again, and all the tries are used up within moments. Callers need a way to ask for a pause between tries. The pause should grow with each retry and should respect a server's Retry-After hint given in seconds, with a sane upper bound. Existing calls must behave exactly as they do today, with no waiting. Interrupting the waiting thread should end the download with null.

Today `download` runs `attempts + 1` tries in a tight loop. Any IOException lands in the catch block, which only logs on the final try. The finally block disconnects, and the loop moves straight on to the next try. The status check already sorts codes into retryable and final. Codes below 400, 5xx, 408 and 429 become an IOException and get another go. Other 4xx codes return null at once. The retry policy therefore exists, but it has no notion of time. When a server answers 429 or 503, it is asking the client to back off, and the current loop hammers it again within milliseconds. Every remaining try is likely to fail the same way.

The need is an opt-in delay between tries. I want it as a new overload taking a base delay in milliseconds, placed before the `Progress` argument. The existing four-argument form will delegate to it with a delay of 0, and 0 means no pausing at all. Every current call, including the asset loader's `download(url, 1, 5000)` and the test calls, then keeps its exact timing and results. Changing the default to wait would slow every caller and every test that exercises the `/busy` path, and nobody has asked for that.

For the delay itself, the base doubles with each retry. The first wait is the base, the second is twice the base, and so on. The shift is clamped at 16 so the long arithmetic cannot overflow even with an `Integer.MAX_VALUE` base. The result is capped by a constant maximum of 30 seconds. A fixed delay would be simpler, but doubling is what makes a short base useful both for a brief hiccup and for a longer outage. The cap also keeps a large base or a long series of retries from stalling a loader thread for minutes.

The server's own hint matters more than our guess. So on the retryable non-200 branch, just before throwing, I read the `Retry-After` header. Only the delta-seconds form is understood. An HTTP-date or any other unparsable value is treated as absent and yields -1, and so does a negative number. The seconds are clamped before multiplying, so a huge value cannot overflow, and the final wait is the larger of the backoff and the hint, still capped. The hint only affects the wait when a base delay was requested. Callers using the old overloads never sleep, whatever the server says.

Placement of the wait matters. Sleeping inside the catch block would hold the connection open until the finally block runs. Instead I keep the failure's `Retry-After` in a per-try local and do the pause after the try/finally, once `disconnect` has already run. Control only reaches that point when a try failed through the catch. A successful body and the final 4xx case both return from inside the try. The pause is skipped after the last try, so the final failure is logged and null is returned without a pointless wait.

Interruption needs a decision. `Thread.sleep` throws InterruptedException. Swallowing it would hide a shutdown request, and wrapping it would change the method's contract. The pause helper therefore restores the interrupt flag and reports failure, and `download` returns null right away. This matches how the method already signals "no data" to callers. No failure is logged in that case, because the download was abandoned rather than exhausted. The top-of-file comment gets a clause about the optional growing pause so it no longer reads as if every retry were immediate.

Here are some concrete cases. Take a server that always answers 503 without headers, called as `download(url, 2, 2000)`. Today that gives three back-to-back tries, one log line and null. Under the new code it gives exactly the same, because the delay is 0. Called as `download(url, 2, 2000, 500, null)`, it waits 500 ms after the first failure and 1000 ms after the second. The third failure logs and returns null, for roughly 1.5 seconds of added waiting. If the server also sends `Retry-After: 5`, each wait becomes 5000 ms. With `Retry-After: 120`, each wait is capped at 30000 ms.

Other edge cases are simple. A negative `retryDelayMillis` behaves like 0 because the pause only runs when the base is positive. Incomplete or empty bodies raise IOExceptions without touching `retryAfter`, so they get the plain backoff. The retryable codes other than 429 and 503 can also carry the header, and honouring it there is harmless.

A test should pin down several behaviours. A 503 responder with a positive base delay takes at least the summed backoff before returning null. A `Retry-After: 1` header lengthens the wait beyond a tiny base. The four-argument and three-argument forms still return promptly. A final 4xx such as `/missing` still returns null without any waiting even when a delay is given. Interrupting the calling thread during a pause yields null with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fetches a URL into memory with a bounded number of retries, returning the body bytes or null.
  * Each try opens a fresh connection, checks the status, and streams the body while passing chunk
  * sizes to an optional progress callback. The length is then verified. Any IOException moves on to
- * the next try, and the finally block always disconnects the connection.
+ * the next try, optionally after a growing pause that honours a Retry-After hint in seconds, and the
+ * finally block always disconnects the connection before any pause.
  */
 package valvonix;
 
@@ -13,6 +14,9 @@
 import java.net.URL;
 
 public final class AssetHttp {
+    /** Upper bound for any single pause between tries, including server Retry-After hints. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
     /**
      * Called once per chunk read with that chunk's byte count, not a running total.
      */
@@ -28,10 +32,20 @@
     }
 
     public static byte[] download(String url, int attempts, int timeoutMillis, Progress progress) {
+        return download(url, attempts, timeoutMillis, 0, progress);
+    }
+
+    /**
+     * Like the other overloads, but waits between tries when retryDelayMillis is positive. The
+     * wait doubles after each failed try, is raised to a Retry-After hint in seconds if larger, and
+     * never exceeds 30 seconds. An interrupt during a wait ends the download with null.
+     */
+    public static byte[] download(String url, int attempts, int timeoutMillis, int retryDelayMillis, Progress progress) {
         // attempts counts retries, so the loop runs attempts + 1 times, and a negative value gives
         // a single try.
         for (int attempt = 0; attempt <= Math.max(0, attempts); ++attempt) {
             HttpURLConnection connection = null;
+            long retryAfter = -1L;
             try {
                 connection = (HttpURLConnection)new URL(url).openConnection();
                 connection.setConnectTimeout(timeoutMillis);
@@ -44,6 +58,7 @@
                 if (code != 200) {
                     // Client errors are final, except timeouts and rate limiting which are retried
                     if (code < 400 || code >= 500 || code == 408 || code == 429) {
+                        retryAfter = retryAfterMillis(connection);
                         throw new IOException("HTTP " + code);
                     }
                     // Other 4xx codes give up at once with null, skipping the remaining tries and
@@ -78,7 +93,44 @@
                     connection.disconnect();
                 }
             }
+            // Reached only after a failed try; no pause follows the last one.
+            if (retryDelayMillis > 0 && attempt < Math.max(0, attempts)
+                    && !pause(retryDelay(retryDelayMillis, attempt, retryAfter))) {
+                return null;
+            }
         }
         return null;
     }
+
+    private static long retryDelay(int baseMillis, int attempt, long retryAfterMillis) {
+        long delay = (long)baseMillis << Math.min(attempt, 16);
+        return Math.min(MAX_RETRY_DELAY_MILLIS, Math.max(delay, retryAfterMillis));
+    }
+
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Only the delta-seconds form is understood; HTTP dates fall through to -1.
+            return seconds >= 0L ? Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L : -1L;
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
+    private static boolean pause(long millis) {
+        if (millis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
